The return-code check in setCodigoRetono spells out all fifteen accepted codes as separate comparisons, so the simple rule "01" to "15" is hard to see and easy to break. State the rule compactly, with exactly the same codes accepted and rejected as today.

setCodigoRetono first rejects null, then tests novoValor against fifteen literals joined by ||, negates the whole group and throws ExcecaoCodigoInvalido when none matches. The literals are simply every two-digit string from "01" to "15", with no gaps. A reader has to go through all of them to be sure of that, and a mistyped or dropped literal would hide easily in the chain.

A single String.matches call with 0[1-9]|1[0-5] says the same thing. matches has to cover the entire string, so the comparison stays exact and no anchors are needed. Converting to an integer and checking a range looks tempting, but it would let "1" and "015" through unless I also checked the length, and it would bring in NumberFormatException for text that is not a number. Comparing strings by order is wrong as well, since "011" sorts between "01" and "15". The pattern is compiled on each call, which I accept for a check this small.

Under the present lines "15" equals the last literal and is stored; under the new condition it fits the 1[0-5] branch and is stored too. "16" equals none of the literals today and throws; with the pattern, 6 falls outside [0-5], so it still throws before the assignment. "00" fails both branches, and the empty string, "1" and " 01" do not match in full, so all of them remain rejected.

The null check has to stay ahead of the match, because matches is also called on novoValor. Its comment talks about equals calls, and the comment beside the null case in the self-test talks about a list comparison, so both need rewording. A test should pin down all fifteen accepted codes, the neighbours "00" and "16", a one-digit and a three-digit form, the empty string and null.

@@ -103,7 +103,7 @@
            test.imprime("Teste New : ", "ok", "ok");
       }    
       try {
-           // Null is caught by the explicit null check before any list comparison runs.
+           // Null is caught by the explicit null check before the pattern match runs.
            dad1.setCodigoRetono(null);
            test.imprime("Teste New :", "Exceção não gerada ", "erro");
       } catch (ExcecaoP2k p2k) {
@@ -130,32 +130,14 @@
 
 	public void setCodigoRetono(String novoValor) throws
 	ExcecaoCodigoInvalido {
-		// Null is checked first because the equals calls below are made on novoValor and would
+		// Null is checked first because the matches call below is made on novoValor and would
 		// otherwise throw NullPointerException.
 		if (novoValor == null)
 			throw new ExcecaoCodigoInvalido();
 				
 		// Matching is exact: "1", " 01" and "016" are all rejected. For example, "15" is stored,
 		// while "16" throws ExcecaoCodigoInvalido and leaves the previous code unchanged.
-		if (
-		  ! (
-				(novoValor.equals("01")) || 
-				(novoValor.equals("02")) || 
-				(novoValor.equals("03")) || 
-				(novoValor.equals("04")) || 
-				(novoValor.equals("05")) || 
-				(novoValor.equals("06")) || 
-				(novoValor.equals("07")) || 
-				(novoValor.equals("08")) || 
-				(novoValor.equals("09")) || 
-				(novoValor.equals("10")) || 
-				(novoValor.equals("11")) || 
-				(novoValor.equals("12")) || 
-				(novoValor.equals("13")) || 
-				(novoValor.equals("14")) || 
-				(novoValor.equals("15"))
-			)
-		)
+		if (!novoValor.matches("0[1-9]|1[0-5]"))
 			throw new ExcecaoCodigoInvalido ();
 
 		codigoRetono = novoValor;
